An address that is wrong in obvious ways passes through this type without any complaint. A lower-case or two-letter country code, an empty postal code or a third address line with no second line are all stored and written out as given. The problem surfaces later and far away, with no hint of which element was at fault. We want a way to check an address before sending it on. It should report every problem at once and name each faulty element by its XML name. Code that never asks for the check should behave exactly as it does today.

Today every property is a plain String field with a setter that stores whatever it gets. The comments say so outright: nothing trims, checks or normalises a value, and the country code is "stored as given". That holds for the other fields too. An empty string is written as an empty element, and a country code of "us" or "GB" goes out unchanged. Address lines can also have gaps, for example a first and a third line with no second. The comment on the address lines already warns that code joining them must skip nulls, so gaps are a known hazard. When any of these reaches a consumer that cares, the error comes from somewhere else and names nothing in this type.

The obvious fix is to reject bad values in the setters, and the class itself rules that out. It uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls a setter. A check in setCountryAlpha3Code would catch values set by hand but not values read from a document, which are the ones most likely to be wrong. Throwing from setters would also change behaviour for every current caller. Other code builds and assigns these objects freely, for instance through the object factory and by passing an AddressType to setAddress elsewhere. Some of that code probably sets fields one at a time, with intermediate states that a strict setter would reject.

So I want an explicit check that callers run when they choose, after the object is fully built or unmarshalled. I'll call it checkAddress. It throws IllegalStateException, because the problem lies in the object's accumulated state rather than in any one argument. It returns normally when nothing is wrong. Because the check is opt-in, setters, getters, field annotations and the propOrder list stay as they are. Marshalled output does not change.

The message matters more than the exception type. I collect every problem into a list rather than stopping at the first, so one run shows everything wrong with an address. Each entry names the element by its XML name, such as CountryAlpha3Code or ThirdAddressLine, not the Java field name. Whoever reads the error is usually looking at a document, not at this class. The entries are joined with "; " after the prefix "Invalid AddressType: ". I build the joined text with a StringBuilder loop and not a newer library join, to stay safe on older Java levels that javax.xml.bind suggests.

Three kinds of problem are reported. First, any field that is non-null but empty or whitespace-only. Such a field produces an empty element where the caller almost certainly meant to leave it out, so the message says to leave it null instead. Second, a gap in the address lines: a line that is set while the line before it is null. I walk the five lines in order and compare each with its predecessor, so first and third without second reports "ThirdAddressLine is set but SecondAddressLine is missing". Third, a country code that does not match three upper-case letters A to Z. The comment on the field stays honest on the rest: this still does not check that the code names a real country.

Some edge cases. An address with every field null passes, because every field is optional and I don't want to invent required elements that the type does not have. A blank line is reported by the blank check, not the gap check, because the gap check looks only at null. A blank first line with a set second line therefore gives one entry, not two. A blank country code gives the blank message and also fails the pattern, so it appears twice. That is slightly redundant but accurate, and both entries name the same element. The postal code is deliberately not checked for format beyond blankness, since its comment stresses that letters and leading zeros are legitimate.

Two examples. With countryAlpha3Code set to "us" and the other fields null, the present code accepts the object and marshals a CountryAlpha3Code element containing "us". With the new check, checkAddress throws IllegalStateException with the message "Invalid AddressType: CountryAlpha3Code "us" must be exactly three upper-case letters". With firstAddressLine "1 Main St", secondAddressLine null, thirdAddressLine "Floor 2" and postalCode "", today nothing objects. The check reports "Invalid AddressType: PostalCode is empty or blank; leave it null to omit the element; ThirdAddressLine is set but SecondAddressLine is missing". Blank fields come first in that list, then line gaps, then the country code.

Some comments become false and need mending. The header comment says nothing here checks a value, and the country code comment says nothing checks its length. Both now need to say that the setters still store as given and that the new method reports problems on request. The comment on the address lines can mention that gaps are reported there as well. The setter comment about empty strings stays true as it stands. The new code needs ArrayList and List from java.util. The helper that records blank fields is private and static, so it adds nothing to the public surface. Since access is field-based, JAXB does not treat the new methods as properties.

A test should pin down several things. A fully populated valid address passes, and so does an all-null one. Each kind of problem produces exactly the expected text. Several problems together appear in one message, in the fixed order of blank fields, line gaps, then country code. Lower-case and four-letter country codes are rejected. A test should also confirm that unmarshalling a document with a bad country code still succeeds and that the check then reports it, which shows the check is independent of the unmarshalling path.

@@ -1,6 +1,9 @@
 package com.ixrezo.e3.data.placetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +31,15 @@
 public class AddressType implements IMessage {
 
     // Every field is an optional String. Absent elements leave null, null fields are not written,
-    // and nothing here trims, checks or normalises a value. The propOrder list sets output order
+    // and the setters do not trim, check or normalise a value; checkAddress() reports problems on
+    // request, naming each element by its XML name. The propOrder list sets output order
     // from category code to country code. A new field must be added there too, or JAXB rejects the
     // class when the context is built.
     @XmlElement(name = "AddressCategoryCode")
     protected String addressCategoryCode;
     // The five address lines are separate fields, so an address with three lines leaves the fourth
-    // and fifth null. Code joining them must skip nulls rather than print "null".
+    // and fifth null. Code joining them must skip nulls rather than print "null". A line that is
+    // set while the line before it is null is reported by checkAddress() as a gap.
     @XmlElement(name = "FirstAddressLine")
     protected String firstAddressLine;
     @XmlElement(name = "SecondAddressLine")
@@ -53,7 +58,8 @@
     // would give 1234.
     @XmlElement(name = "PostalCode")
     protected String postalCode;
-    // Stored as given; nothing here checks that it has three letters or names a real country.
+    // Stored as given; the setter does not check it. checkAddress() reports a value that is not
+    // three upper-case letters, but nothing here checks that it names a real country.
     @XmlElement(name = "CountryAlpha3Code")
     protected String countryAlpha3Code;
 
@@ -299,4 +305,59 @@
         this.countryAlpha3Code = value;
     }
 
+    /**
+     * Checks the address for values that would be written out in a misleading form:
+     * empty or blank elements, gaps in the address lines, and a country code that is
+     * not three upper-case letters. Every problem found is reported, not just the first.
+     * 
+     * @throws IllegalStateException
+     *     if any problem is found; the message names each faulty element by its XML name
+     *     
+     */
+    public void checkAddress() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "AddressCategoryCode", addressCategoryCode);
+        checkNotBlank(problems, "FirstAddressLine", firstAddressLine);
+        checkNotBlank(problems, "SecondAddressLine", secondAddressLine);
+        checkNotBlank(problems, "ThirdAddressLine", thirdAddressLine);
+        checkNotBlank(problems, "FourthAddressLine", fourthAddressLine);
+        checkNotBlank(problems, "FifthAddressLine", fifthAddressLine);
+        checkNotBlank(problems, "CityName", cityName);
+        checkNotBlank(problems, "ProvinceName", provinceName);
+        checkNotBlank(problems, "PostalCode", postalCode);
+        checkNotBlank(problems, "CountryAlpha3Code", countryAlpha3Code);
+
+        String[] lines = { firstAddressLine, secondAddressLine, thirdAddressLine,
+            fourthAddressLine, fifthAddressLine };
+        String[] lineNames = { "FirstAddressLine", "SecondAddressLine", "ThirdAddressLine",
+            "FourthAddressLine", "FifthAddressLine" };
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i] != null && lines[i - 1] == null) {
+                problems.add(lineNames[i] + " is set but " + lineNames[i - 1] + " is missing");
+            }
+        }
+
+        if (countryAlpha3Code != null && !countryAlpha3Code.matches("[A-Z]{3}")) {
+            problems.add("CountryAlpha3Code \"" + countryAlpha3Code
+                + "\" must be exactly three upper-case letters");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AddressType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String elementName, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(elementName + " is empty or blank; leave it null to omit the element");
+        }
+    }
+
 }
